Dragging ReboundScrollView past its top or bottom edge moves the content by half the finger travel with no limit, so a long drag can leave a large empty gap. Let a screen set a maximum pull distance in pixels; views that set none must behave as now.

During a move, the view takes the finger travel since touchStartY, halves it into moveDistance and lays the child out at its resting bounds plus that amount. The halving is the only resistance. Nothing bounds the result, so the gap grows for as long as the finger travels, and on a tall screen it can swallow a good part of the visible area. A screen that wants only a slight give at the edge has no way to ask for it.

I want an optional limit in pixels, held by the view and set through setMaxReboundDistance. Raising the resistance instead would also dull short drags, which feel fine today, and a long drag would still have no fixed end. Bounding moveDistance right after it is computed keeps the rule in one spot, ahead of the branches that pass it to layout, so pulling down and pulling up obey the same limit. The branches test distance, not moveDistance, so which of them runs does not change.

Zero means no limit and is the default, so MineFragment, which casts its root to this class, keeps its present feel without any change. A negative argument is stored as zero, because a negative bound would make the clamp meaningless. With a limit of 200, a 600px downward drag gives 300 under the present lines and 200 under the new ones; 600px upward gives -300 now and -200 then. A 120px drag gives 60 either way, and with no limit set the 600px drag still gives 300.

Finger travel beyond the limit still counts, so after that 600px drag the finger has to come back to under 400px before the child follows it again. I accept that, since shifting touchStartY to avoid it would alter how the drag is measured. The return animation probably starts from the child's current top and so needs nothing extra. A test should pin the clamp in both directions, a drag below the limit, and the unlimited default.

@@ -32,10 +32,22 @@
     public View contentView;
     public final Rect originalRect = new Rect();
     public float touchStartY;
+    /**
+     * Farthest the child may be shifted from its resting bounds, in pixels; 0 means no limit.
+     */
+    private int maxReboundDistance = 0;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Limits how far the child can be dragged past either edge, in pixels. Zero or a negative
+     * value removes the limit.
+     */
+    public final void setMaxReboundDistance(int maxReboundDistance) {
+        this.maxReboundDistance = Math.max(0, maxReboundDistance);
     }
 
     @Override
@@ -67,6 +79,10 @@
                     // Half the finger travel gives the drag its resistance: dragging 120px down
                     // moves the child 60px.
                     int moveDistance = (int) (distance * 0.5f);
+                    if (maxReboundDistance > 0) {
+                        // At the limit the child stays put while the finger keeps moving away.
+                        moveDistance = Math.max(-maxReboundDistance, Math.min(maxReboundDistance, moveDistance));
+                    }
                     if (pullDownEnabled && distance > 0) {
                         contentView.layout(originalRect.left, originalRect.top + moveDistance, originalRect.right, originalRect.bottom + moveDistance);
                         isMoved = true;
